On the edit place screen, both sets of station chips appear in whatever order the stations happen to arrive, and a chip moved from one list to the other always lands at the very end. With many networks around, finding one means reading every chip.

Show both lists by Wi-Fi standard, newest first, then by network name regardless of letter case. A chip that is tapped should land in its proper position in the other list, not at the end. Only the display should change: the order in which a place's stations are held for saving must stay as it is.

The screen has two chip lists, one for stations in the place and one for the other known stations. WifiAdapter draws straight from the list it is given: getItemCount returns wifiList.size and onBindViewHolder takes wifiList.getOrNull(position). So whatever order the backing list has is the order on screen, and nothing sorts either list before its adapter is built. There is even a TODO beside the known list asking for sorting by std and ssid.

The moves make it worse. Removing a station from the place does knownWifi.add(ws) and then notifies an insertion at knownWifi.lastIndex. Adding one does place.wifi.add(ws) and notifies at place.wifi.lastIndex. Both are appends, so a single sort when the view is built would fix only the first look at the screen. After a few taps the tail of each list would be unsorted again, which is when the user is most likely to be hunting for a chip they have just moved.

The obvious small fix is to sort knownWifi and place.wifi in place. I don't want that for place.wifi. It is the working copy that savePlace reads, so sorting it would very likely change the order of the stations stored with a place, even for someone who opens a place and only corrects its name. This is a display concern, and it should not leak into saved data.

So I separate membership from presentation. The two backing lists keep saying which stations are where, in the order they were added. WifiAdapter takes a sorted copy of the list it is given and draws from that copy. It then needs two operations of its own, insert and remove, which find the right row, change the copy and send the matching notification. Position arithmetic leaves the click handlers altogether.

The cost is that each station is held in two lists, and they must change together. I accept that because only two actions alter them after the view is built, tapping a place chip and tapping a known chip. I put each into its own method, removeFromPlace and addToPlace, so that the backing list and the adapter change side by side. The handlers are long lambdas inside onCreateView at present, and they are easier to compare as two short methods.

For the order I take the TODO literally: std first, then ssid. I go from high to low, because the networks on the newest standard are the ones to see first. It also treats odd values sensibly: a std of 0 falls to the end and an 8 goes to the front, although both get the generic icon. Within one standard I compare names without regard to case, then fall back to the exact name, so that two names differing only in case always come out the same way round.

Take known stations arriving as cafe with std 5, Attic with std 4, Barn with std 6 and attic-5g with std 5. Today the chips appear in exactly that sequence. With the new order they read Barn, attic-5g, cafe, Attic. Now the user taps Dock, std 5, in the place list. Today it is appended at index 4, after everything else. With insert, the first shown station that sorts after Dock is Attic at index 3, so Dock goes there, directly after cafe. A case-sensitive comparison would have put Dock ahead of attic-5g, which looks wrong to a reader.

The other direction shows why the copy matters. Suppose the place holds Loft with std 6 and Yard with std 4, and the user taps cafe with std 5. Today place.wifi becomes Loft, Yard, cafe and the chips match it, with the notification at index 2. Afterwards place.wifi is still Loft, Yard, cafe, but the adapter shows Loft, cafe, Yard and notifies an insertion at index 1.

The SSID rules in the two handlers must survive the move. A station taken out of the place returns to the known list only when no known entry has its SSID. A station tapped in the known list joins the place only when its SSID is not there yet, but its chip leaves the known list either way. The order of effects also stays: the known error is cleared when something is put back, and the wifi error view is hidden directly without touching the wifiError field.

A second tap on a chip that is already animating away has to remain harmless. At present indexOf gives -1 and the removal is skipped. In the new shape, remove on the backing list simply finds nothing, the adapter's remove guards against -1 in the same way, and the SSID check stops a second insertion. The click listeners capture the station itself and not a row number, so rows shifting under a mid-list insertion cannot make a tap act on the wrong station.

I considered recalculating the whole list through notifyDataSetChanged or a diff utility. The first loses the animation that shows where the chip went, and that animation is more useful now that the chip can land in the middle. The second is a lot of machinery for one row changing at a time. A linear search for the insertion point is plenty for the number of networks a person can reasonably scan, and it reads more plainly than decoding the negative result of a binary search.

One property of WifiAdapter changes for anyone constructing it: it no longer follows later changes to the list it was given. The parameter can relax from MutableList to List, so the same arguments still compile. Probably only this screen builds the adapter, but that should be checked. The comment on getItemId speaks only of removals giving items new ids. Insertions in the middle now do the same, so the comment has to say so, and the header and the knownWifi description need a matching word about order.

There is one neighbouring oddity I leave alone. The empty message for the known list is set while the view is being built, and tapping the last known chip does not bring it up. That is about messages and not about order, and mixing it in would blur what this work is for.

Tests should pin the order with the four stations above, including the mixed case and a std of 0. They should check that Dock is inserted at index 3 and that removing a station the adapter does not show sends no notification. On the fragment side, the important one is that after cafe is tapped place.wifi still ends with cafe while the adapter shows it second. That check guards against someone later simplifying this by sorting the working copy itself.

@@ -2,8 +2,9 @@
  * Screen for creating a new place or editing an existing one: its name and its list of Wi-Fi
  * stations. onCreateView copies the view model's selected place into the fragment's own PlaceInfo,
  * or starts a new one when none is selected. It then fills two flexbox lists: the place's stations
- * and the other known stations. Clicking a chip in either list moves the station to the other list
- * by changing both backing lists and notifying both adapters. The menu saves through savePlace,
+ * and the other known stations. Both lists show their chips by Wi-Fi standard, newest first, and by
+ * name within one standard. Clicking a chip in either list moves the station to its sorted position
+ * in the other list, changing both backing lists and both adapters. The menu saves through savePlace,
  * opens the map, or deletes the place from the shared list, and edits reach the view model only on
  * save or delete.
  */
@@ -37,11 +38,22 @@
 
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Shows stations as chips in stationOrder. The adapter sorts its own copy of wifiList, so the
+     * caller's list keeps its order; later changes to that list are reported through insert and
+     * remove.
+     */
     class WifiAdapter(
-        private val wifiList: MutableList<WifiStation>,
+        wifiList: List<WifiStation>,
         private val isKnown: Boolean,
         val onClickListener: (WifiStation) -> Unit,
         val onLongClickListener: (WifiStation) -> Unit) : RecyclerView.Adapter<WifiAdapter.ViewHolder>() {
+
+        /**
+         * The stations in the order they appear on screen.
+         */
+        private val shown: MutableList<WifiStation> =
+            wifiList.sortedWith(stationOrder).toMutableList()
 
         /**
          * Holds the three views of one chip, looked up by id in label_item_layout.
@@ -62,7 +74,7 @@
         }
 
         override fun getItemCount(): Int {
-            return wifiList.size
+            return shown.size
         }
 
         /**
@@ -70,7 +82,7 @@
          * again on each bind, so they always capture the station now shown at this position.
          */
         override fun onBindViewHolder(holder: EditPlaceFragment.WifiAdapter.ViewHolder, position: Int) {
-            val ws = wifiList.getOrNull(position) ?: return
+            val ws = shown.getOrNull(position) ?: return
             holder.itemView.setOnClickListener { onClickListener(ws) }
             holder.itemView.setOnLongClickListener {
                 onLongClickListener(ws)
@@ -93,11 +105,47 @@
         }
 
         /**
-         * The id equals the position, so after a removal the remaining items take new ids.
+         * The id equals the position, so after an insertion or a removal the items behind it take
+         * new ids.
          */
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
+
+        /**
+         * Puts the station in front of the first one that sorts after it, or at the end when there
+         * is none.
+         */
+        fun insert(ws: WifiStation) {
+            val next = shown.indexOfFirst { stationOrder.compare(it, ws) > 0 }
+            val idx = if (next >= 0) next else shown.size
+            shown.add(idx, ws)
+            notifyItemInserted(idx)
+        }
+
+        /**
+         * Takes the station off the screen; a station that is not shown is ignored.
+         */
+        fun remove(ws: WifiStation) {
+            val idx = shown.indexOf(ws)
+            // The index is taken before removal so that RecyclerView is told which exact row went
+            // away.
+            if (idx >= 0) {
+                shown.removeAt(idx)
+                notifyItemRemoved(idx)
+            }
+        }
+
+        companion object {
+            /**
+             * Newest standard first, then by name without regard to case. The exact name comes
+             * last, so names that differ only in case still have a fixed order.
+             */
+            private val stationOrder: Comparator<WifiStation> =
+                compareByDescending<WifiStation> { it.std }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.ssid }
+                    .thenBy { it.ssid }
+        }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -118,7 +166,7 @@
 
     /**
      * Rebuilt on each onCreateView from the view model's stations, minus the SSIDs already in
-     * place.wifi.
+     * place.wifi. Its order is not the order on screen, because WifiAdapter sorts what it shows.
      */
     private val knownWifi: MutableList<WifiStation> = mutableListOf()
                                                          // список WiFi, не привязанных
@@ -260,30 +308,11 @@
                 flexDirection = FlexDirection.ROW
                 flexWrap = FlexWrap.WRAP
             }
-        // The adapter works on place.wifi itself, so removals here change what savePlace will
-        // store.
+        // The adapter sorts only its own copy. place.wifi keeps the order in which the stations
+        // were added, and savePlace goes through them in that order.
         placeWifiAdapter =
-            WifiAdapter(place.wifi, false, { ws ->
-                log("remove wifi: " + ws)
-                // удаляем эту wifi из списка места
-                val idx = place.wifi.indexOf(ws)
-                // The index is taken before removal so that the adapter is told which exact row
-                // went away.
-                if (idx >= 0) {
-                    place.wifi.removeAt(idx)
-                    placeWifiAdapter.notifyItemRemoved(idx)
-                }
-                // если такой wifi нет в списке известных, добавляем его там
-                val found = knownWifi.firstOrNull { it.ssid == ws.ssid }
-                // A removed station goes back to the known list only if no known entry has the
-                // same SSID, which stops duplicate chips.
-                if (found == null) {
-                    knownWifi.add(ws)
-                    setKnownError("")
-                    // The station was appended, so its row is the list's new lastIndex.
-                    knownWifiAdapter.notifyItemInserted(knownWifi.lastIndex)
-                }
-                                },                     // кнопка для удаления
+            WifiAdapter(place.wifi, false,
+                { ws -> removeFromPlace(ws) },           // кнопка для удаления
                 { })             // нечего делать по длительному нажатию
 
         binding.placeWifi.adapter = placeWifiAdapter
@@ -321,35 +350,59 @@
         if (knownWifi.isEmpty()) {
             setKnownError(getString(R.string.place_known_empty))
         }
-                                          // TODO -- сортировку по std/ssid
-
+
+        // Built after the list is complete, because the adapter copies and sorts it here.
         knownWifiAdapter =
-            WifiAdapter(knownWifi, true, { ws ->
-                log("add wifi: " + ws)
-                // Hides the wifi error view directly; the wifiError field is left as it was.
-                binding.wifiError.visibility = View.GONE
-                // добавляем wifi в список места
-                val match = place.wifi.firstOrNull { it.ssid == ws.ssid }
-                // An SSID already in the place is not added twice, but the chip is still removed
-                // from the known list below.
-                if (match == null) {
-                    place.wifi.add(ws)
-                    placeWifiAdapter.notifyItemInserted(place.wifi.lastIndex)
-                }   // удаляем эту wifi из списка известных
-                // indexOf finds this station in the known list; if it is missing, the list and the
-                // adapter are left unchanged.
-                val idx = knownWifi.indexOf(ws)
-                if (idx >= 0) {
-                    knownWifi.removeAt(idx)
-                    knownWifiAdapter.notifyItemRemoved(idx)
-                }
-                },                     // кнопка для добавления
+            WifiAdapter(knownWifi, true,
+                { ws -> addToPlace(ws) },                // кнопка для добавления
                 { })             // нечего делать по длительному нажатию
-        // Both adapters exist by now, and each click callback notifies both of them.
+        // Both adapters exist by now, and each click callback changes both of them.
         binding.knownWifi.adapter = knownWifiAdapter
 
         // The root of the inflated binding becomes the fragment's view.
         return binding.root
+    }
+
+    // --------------------------------------------------------------------------------------------
+
+    // перенос точек между списками
+
+    /**
+     * Moves a station from the place to the known list. Each backing list changes together with
+     * its adapter, which finds the row by itself.
+     */
+    private fun removeFromPlace(ws: WifiStation) {
+        log("remove wifi: " + ws)
+        // удаляем эту wifi из списка места
+        place.wifi.remove(ws)
+        placeWifiAdapter.remove(ws)
+        // если такой wifi нет в списке известных, добавляем его там
+        // A removed station goes back to the known list only if no known entry has the same SSID,
+        // which stops duplicate chips.
+        if (knownWifi.none { it.ssid == ws.ssid }) {
+            knownWifi.add(ws)
+            setKnownError("")
+            knownWifiAdapter.insert(ws)
+        }
+    }
+
+    /**
+     * Moves a station from the known list to the place, the reverse of removeFromPlace.
+     */
+    private fun addToPlace(ws: WifiStation) {
+        log("add wifi: " + ws)
+        // Hides the wifi error view directly; the wifiError field is left as it was.
+        binding.wifiError.visibility = View.GONE
+        // добавляем wifi в список места
+        // An SSID already in the place is not added twice, but the chip is still removed from the
+        // known list below.
+        if (place.wifi.none { it.ssid == ws.ssid }) {
+            place.wifi.add(ws)
+            placeWifiAdapter.insert(ws)
+        }
+        // удаляем эту wifi из списка известных
+        knownWifi.remove(ws)
+        knownWifiAdapter.remove(ws)
     }
 
     // --------------------------------------------------------------------------------------------
